When one rating dialogue object opens its rating sheet more than once, the later sheet inherits the rating from the earlier one. After picking two stars and choosing Not now, reopening the sheet and submitting untouched starts a feedback email, although a first untouched submit opens the store. If an earlier sheet is still open, its buttons also close the newer one. Every sheet should open with five stars, the matching "Rate us" label and the store path, an object should have only one rating sheet open, and a sheet's buttons should close only that sheet.

The rating behind the submit button lives in two fields, `myrate` and `isRateUs`, which start at 5.0 and true when the object is constructed. After that only `onRatingChanged` writes them. `createRateUsDialog` builds a new `BottomSheetDialog` and looks its views up again, but it never touches those two values. So the views belong to a sheet while the rating belongs to the object, and from the second opening onwards the two can disagree.

Take one object and two openings. In the first sheet the user picks two stars, so `onRatingChanged` stores 2.0 in `myrate` and false in `isRateUs`, then the user taps Not now. The second call gives a fresh bar and a fresh button, yet the fields still say 2.0 and false. Submitting without touching anything starts the feedback email, while the very same gesture on the first sheet leads to the store.

Zero stars are worse. If the first sheet ends at 0.0, an untouched submit on the second hits the zero-rating check, shows a toast and stays open, because `myrate` is still 0.0. The user is asked to rate on a sheet they have only just opened. With the new code both cases start at 5.0, `isRateUs` is true, and the untouched submit takes the store path every time.

How often this happens depends on who keeps the object. The settings screen constructs a new one for each rating sheet, so it never carries a rating over. The home screen also constructs one, and probably holds on to it, though that still has to be checked. Either way `createRateUsDialog` is a public method that builds a new sheet on each call, so calling it twice should be safe.

The simplest remedy would be to assign 5.0 and true at the top of the method and stop there. That repairs the decision, but it leaves the screen to chance: the bar shows whatever rating the layout gives it, and the button whatever label the layout gives it. I would rather have the opening state set in one place, so that the stars, the label and the path taken on submit all say the same thing.

So the method puts `myrate` back to the full rating, sets the bar to the same value, and refreshes the button label. For a caller that opens only one sheet, the visible effect is that it always starts with five stars and "Rate us". The layout probably looks like that already, since the default has always been the store path, but if it does not, this is a change on the first opening too, and an intended one.

The listener is attached only after the bar has been set. The other order would also end in the right state, but the result would then depend on whether the bar reports a programmatic change, which it does only when its progress really moves. Setting the field, the bar and the label directly and attaching the listener last means the opening state needs no callback, and `onRatingChanged` is left to deal with later changes.

`isRateUs` does not need to be stored at all. Today it is true exactly when the last reported rating was at least 5f, so it can be a getter that compares `myrate` with the full rating. That leaves one value to reset and nothing to forget. The boundary does not move: 5.0 is still the store, and 4.5 still fails the comparison and means feedback.

`myrate` is public, so the effect on outside code deserves a thought. Its type and starting value stay, and after a sheet closes it still holds the last pick until the next sheet opens. What changes is that a value written before `createRateUsDialog` is overwritten, and one written while a sheet is open now also decides between store and feedback. I know of no caller that does either, and both follow from letting the stars decide.

The second half of the problem is an earlier sheet that is still on screen. The click handlers dismiss whatever the `dialog` field refers to at the moment of the click, which is the newest sheet. With sheet A under sheet B, Not now on B closes B, and then Not now on A calls `dismiss` on B again and A stays where it is. Moving A's stars also relabels B's button, because `submitRatingBtn` points at B. The `dismissDialog` false mode makes this easier to reach, since a submitted sheet stays open.

Two stacked rating sheets serve nobody, so opening a new one first dismisses the previous one. On a sheet that has already closed, `dismiss` does nothing, so the ordinary reopen is unaffected. The alternative is to give each sheet its own rating and button, but `onRatingChanged` is implemented by the class itself and works on its fields, so that would need a separate listener per sheet to support a stack that should not exist.

Dismissing the predecessor is not quite enough. Not now invokes `action` before it dismisses, and a callback may reopen the sheet on the same object. By the time the handler goes on, `dialog` refers to the new sheet, and the new sheet is what gets closed. The handlers therefore hold on to their own sheet in a local value. In that sequence A is dismissed by the reopening, A's handler dismisses A once more without effect, and B stays up. The submit handler gets the same treatment, and its null test goes away because the local value cannot be null.

Some things I leave alone on purpose. Both branches of the `isFromMain` check in Not now dismiss, so the check looks redundant, but tidying it is a separate matter and I only change which sheet it dismisses. `action` still gets false before the dismissal. The predecessor closes silently, without a call to `action`, since the user made no choice there. The feedback branch keeps setting visibility and label as it does now; it merely moves to a helper that the opening code can share.

A test should reuse one object. It should pick two stars, choose Not now, reopen, and check that the bar shows 5, the label is "Rate us" and an untouched submit goes to the store; then repeat that from zero stars. It should confirm that 4.5 on a reopened sheet gives "Feedback" and that returning to 5 gives "Rate us". For the sheets themselves, it should open twice and check that only the second is showing, and reopen from inside the Not now callback and check that the new sheet survives.

@@ -2,8 +2,10 @@
  * Shows two bottom sheets: a rating sheet and an exit confirmation. Depending on the star value,
  * the rating sheet either opens the app's store listing or starts an email for feedback, and the
  * exit sheet closes the task. The class listens to its own rating bar: onRatingChanged updates
- * myrate and isRateUs, and the submit click reads them. createRateUsDialog must run first, because
- * it creates the views that the listener changes. Both submit paths set rate_us_dialog_shown in
+ * myrate, isRateUs follows from it, and the submit click reads both. Every rating sheet opens with
+ * five stars and the store path, whatever was picked in an earlier sheet of the same object, and
+ * an object has at most one rating sheet open. createRateUsDialog must run first, because it
+ * creates the views that the listener changes. Both submit paths set rate_us_dialog_shown in
  * app_prefs.
  */
 package com.example.pronounciation.dialoges
@@ -50,18 +52,34 @@
     private var submitRatingBtn: TextView? = null
     private var rateTxt: TextInputEditText?=null
     private var nestedScrollView: NestedScrollView?=null
+
+    // The rating that every sheet opens with, and the only one that leads to the store
+    private val fullRating: Float = 5f
+
     /**
-     * Starts at 5.0, with isRateUs true, so submitting without touching the stars takes the store
-     * path.
+     * The stars picked in the newest rating sheet. createRateUsDialog puts it back to 5.0 for every
+     * sheet, so submitting without touching the stars always takes the store path. After a sheet
+     * closes it keeps the last pick until the next one opens.
      */
-    var myrate: Double = 5.0
-    private var isRateUs: Boolean = true
+    var myrate: Double = fullRating.toDouble()
+
+    // Worked out from myrate on every read, so the path taken on submit always fits the stars.
+    // Only a full 5 stars keeps the store path; 4.5 or lower means feedback.
+    private val isRateUs: Boolean
+        get() = myrate >= fullRating
 
     // Method to show the dialog with a flag to control if it should be dismissed
     fun createRateUsDialog(dismissDialog: Boolean = true) {
+        // The rating and the view fields are shared by all sheets of this object, so an earlier
+        // sheet that is still open would change the new one. Close it first; if it is already
+        // closed, this does nothing.
+        dialog?.dismiss()
+
         // Each call builds a new sheet and looks up its views again, so listener updates reach the
-        // newest sheet.
-        dialog = BottomSheetDialog(context)
+        // newest sheet. The click listeners below keep their own sheet, because action may open
+        // another one before they get to dismiss.
+        val sheet = BottomSheetDialog(context)
+        dialog = sheet
         dialog!!.setContentView(R.layout.dialogueforrate)
         dialog!!.setCancelable(true)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -71,14 +89,20 @@
         submitRatingBtn = dialog!!.findViewById(R.id.submitRating)
         notNowButton = dialog!!.findViewById(R.id.notNowButton)
         rating = dialog!!.findViewById(R.id.RatingBar)
+
+        // Forget the pick from an earlier sheet and make the stars and the button show what an
+        // untouched submit will do. The listener comes last, so it only hears later changes.
+        myrate = fullRating.toDouble()
+        rating?.rating = fullRating
+        showSubmitChoice()
         rating?.onRatingBarChangeListener = this
 
         notNowButton!!.setOnClickListener {
             action?.invoke(false)
             if(!isFromMain()){
-                dialog?.dismiss()
+                sheet.dismiss()
             }else{
-                dialog?.dismiss()
+                sheet.dismiss()
             }
         }
 
@@ -96,7 +120,7 @@
                 editor.apply()
             }
             else{
-                // Example: choosing 3 stars sets isRateUs to false, so submit starts an email with
+                // Example: choosing 3 stars makes isRateUs false, so submit starts an email with
                 // this subject and body instead of opening the store.
                 feedBackWithEmail(context,"Feedback" ,"YOUR FEEDBACK IS VALUEABLE FOR US","feedback@mail.example")
                 val editor = sharedPreferences.edit()
@@ -106,8 +130,8 @@
 
             // With dismissDialog false the sheet stays open after a successful submit, while Not
             // now always dismisses it.
-            if (dismissDialog && dialog != null) {
-                dialog!!.dismiss()
+            if (dismissDialog) {
+                sheet.dismiss()
             }
         }
 
@@ -122,13 +146,18 @@
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         myrate = rating.toDouble()
-        // Only a full 5 stars keeps the store path; 4.5 or lower switches the button to feedback.
-        if (rating >= 5f) {
-            isRateUs = true
+        showSubmitChoice()
+    }
+
+    /**
+     * Labels the submit button of the newest sheet after the path that isRateUs selects. Runs once
+     * when a sheet is built and again on every change of the stars.
+     */
+    private fun showSubmitChoice() {
+        if (isRateUs) {
             submitRatingBtn?.text = "Rate us" // Use method to set text
         } else {
             // Show feedback option if rating is less than 5
-            isRateUs = false
             submitRatingBtn?.visibility = View.VISIBLE
             nestedScrollView?.visibility = View.VISIBLE
             submitRatingBtn?.text = "Feedback" // Use method to set text
